Once the Snackbar shown by the static message helper goes away by itself (its time runs out or the user swipes it off), the helper still reports it as the current message: `currentMessage` stays set and `currentMessageType` keeps its old type. This lasts until some later message replaces it. The field's own description says it holds the message only until it is dismissed, so the state is wrong. It also keeps the old main screen's view reachable after that screen is gone. The current message should be empty whenever nothing is on screen.

The helper keeps the last Snackbar in the static `currentMessage` and its kind in `currentMessageType` (100 for a confirmation, 300 for an error). Only two paths ever clear the reference. `dismissErrorMessage` does it, and only for type 300. `showMessage` overwrites both fields with the next message. Nothing reacts when a Snackbar ends on its own, by timing out after `LENGTH_SHORT` or `LENGTH_LONG` or by being swiped away.

So the documented contract ("The message shown last, until it is dismissed") does not hold. Take an error with type 300: once its long duration has passed it is off screen, yet `currentMessage` is non-null, `isShown()` is false, and `currentMessageType` is still 300. A confirmation is worse. `dismissErrorMessage` deliberately ignores type 100, so a confirmation that timed out stays referenced with type 100 until the next `showMessage`. Because the field is static and a Snackbar holds its parent view, the main activity's `container` hierarchy stays reachable after that activity has been destroyed or recreated.

The cause is that the bookkeeping follows only our own calls and not the Snackbar's lifecycle. Material's Snackbar already reports every way it can end through `addCallback` with a `Snackbar.Callback`. Its `onDismissed` fires for timeout, swipe, action, explicit dismiss and replacement by a consecutive Snackbar. I attach such a callback in `showMessage` that clears both fields. That puts the reset in the one place that creates messages. I prefer this to checking `isShown()` wherever the fields are read, because the fields are public and tests read them directly.

The callback must only clear the state if the dismissed Snackbar is still the current one. When a new message arrives while an older one is showing, the older one's `onDismissed` arrives after `showMessage` has already stored the new Snackbar. The same happens when `dismissErrorMessage` dismisses with animation. Comparing `currentMessage == dismissed` keeps a late callback from wiping out the newer message. For the same reason I build the Snackbar into a local, add the callback, assign the fields and only then call `show()`.

`dismissErrorMessage` needs a small matching change. It now clears both fields before it calls `dismiss()`, resetting `currentMessageType` to 0 as well. That way the callback, whenever it runs, finds a different or null reference and does nothing, and the two fields never disagree. I pick 0 as the "no message" type because it is neither 100 nor 300, so the `currentMessageType == 300` check in `dismissErrorMessage` stays false for it. The descriptions of both fields and of `showMessage` change to say the state covers only the message on screen.

Every public name and signature stays as it is. The `showMessage` overloads, `showMessageRes`, `showMessageResource`, `cleanUp`, `cleanup`, `sync`, `updateData` and `clearScreenState` keep their bodies or delegate as before. Screens such as the events list still call `dismissErrorMessage` when they go away and get the same effect. A confirmation still stays for its time across a screen change, because its type is still skipped there. The profile test asserts `currentMessage.isShown()` right after a message is shown, and that still holds while the Snackbar is visible. A test that reads `currentMessage` after the duration has passed would now find null, which is probably not the case there but should be checked.

The edge cases are few. Callbacks run on the main thread, as do `showMessage` and `dismissErrorMessage`, so there is no race on the static fields. A `showMessage` call that returns early (no main activity, null text, no container) leaves the previous state untouched, as it does now. If the activity is recreated while a Snackbar is visible, the Snackbar is torn down with its view and its callback clears the stale reference. Today that reference would stay.

A test should pin three things. First, after a message's duration elapses, `currentMessage` is null and `currentMessageType` is 0. Second, when a confirmation is followed at once by an error, the late dismissal of the confirmation leaves the error as `currentMessage` with type 300. Third, `dismissErrorMessage` on an error leaves both fields cleared, while on a confirmation it leaves them unchanged.

@@ -26,12 +26,13 @@
 public final class LunamasUtils {
 
     /**
-     * The message shown last, until it is dismissed.
+     * The message on screen, or null once it has gone (dismissed, timed out or swiped away).
      */
     public static Snackbar currentMessage;
 
     /**
-     * The type of the message shown last (100 a confirmation, 300 an error).
+     * The type of the message on screen (100 a confirmation, 300 an error), or 0 when there is
+     * none.
      */
     public static int currentMessageType;
 
@@ -41,14 +42,16 @@
      */
     public static void dismissErrorMessage() {
         if (currentMessage != null && currentMessageType == 300) {
-            currentMessage.dismiss();
+            final Snackbar message = currentMessage;
             currentMessage = null;
+            currentMessageType = 0;
+            message.dismiss();
         }
     }
 
     /**
      * Shows the text as a Snackbar on the main screen's container and keeps it as the current
-     * message; type 100 is a confirmation (short), 300 an error (long).
+     * message while it is on screen; type 100 is a confirmation (short), 300 an error (long).
      */
     public static void showMessage(final int type, final String text) {
         if (SwaApp.instance.mainActivity == null || text == null) {
@@ -59,9 +62,20 @@
             return;
         }
         dismissErrorMessage();
-        currentMessage = Snackbar.make(container, text, type == 300 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        final Snackbar message = Snackbar.make(container, text, type == 300 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        message.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissed, final int event) {
+                // A later message may already have taken its place.
+                if (currentMessage == dismissed) {
+                    currentMessage = null;
+                    currentMessageType = 0;
+                }
+            }
+        });
+        currentMessage = message;
         currentMessageType = type;
-        currentMessage.show();
+        message.show();
     }
 
     public static void showMessageRes(final int resId, final int style) {
